Removing a folder from the thumbnail download queue has no effect once that folder's turn has come. The thread keeps fetching every remaining thumbnail of a folder the user has already left, and folders queued behind it have to wait. Removing the folder that is currently being processed should stop its remaining downloads, so the thread can move on to the next queued folder.

Today `dequeueNodeId` only calls `mFolderIds.remove(folderId)`, and its own comment admits that a folder already being processed runs to its end. `pollFolderId` takes the id off the deque before `run` starts on it, so by the time the service asks to drop the folder, the id is no longer in the deque and `remove` finds nothing. The loop in `run` then goes through every id returned by `getImageNodeIds(folderId)`. The only thing it checks between nodes is `isInterrupted()`, and that ends the whole task rather than one folder. The service calls `dequeueNodeId` whenever the task is not finished, so removing a folder is clearly meant to stop its work.

I want the task to remember which folder is in progress and whether that folder has been dropped. Two fields under the instance lock are enough: `mCurrentFolderId` and `mIsCurrentFolderCanceled`. `pollFolderId` already runs under that lock. It sets the current id to whatever it polls, which is null once the queue is empty, and it clears the cancel flag. `dequeueNodeId` still removes the id from the deque, and it also sets the flag when the id matches the current folder. The loop reads the flag through a small synchronized accessor at the same point where it checks for interruption. When the flag is set, it logs and breaks out of the folder's loop, and the outer loop polls the next folder. I considered interrupting the thread instead, but that ends the task and marks it finished, which would throw away every other queued folder. Cancelling only between nodes matches the existing interruption semantics: a thumbnail request that has started still completes and is written.

Take an example where folder 7 holds image nodes 11, 12 and 13. Node 11 is being downloaded when the service calls `dequeueNodeId(7)`. Today the remove is a no-op, and nodes 12 and 13 are still fetched. With the new lines, the flag is set, the check before node 12 breaks out, 12 and 13 are skipped, and the next queued folder starts. If folder 9 is dropped while 7 runs, 9 only leaves the deque as before, and 7 is unaffected because the ids differ.

There is one edge case: folder 7 is dequeued and then enqueued again while it is still current. `enqueueNodeId` adds it back because the deque no longer contains it. The current pass still stops, and the folder is polled again later, which resets the flag. The query then returns only the nodes that still lack a thumbnail, so nothing is lost. After an interruption `mCurrentFolderId` stays set, but the task is finished by then, so a stray flag does no harm. The comparison `mCurrentFolderId == folderId` unboxes the Long only after a null check. I need to update the comments on `dequeueNodeId` and above the node check so they describe the new behaviour.

A test should cover three cases. First, dequeuing the current folder stops downloads after the node in flight. Second, dequeuing another folder leaves the current one running and only removes the other from the queue. Third, a folder that is re-enqueued after cancellation is processed again from the nodes still missing thumbnails.

@@ -45,6 +45,13 @@
     private final ArrayDeque<Long> mFolderIds = new ArrayDeque<>();
     private boolean mIsFinished = false;
 
+    /**
+     * Folder the thread is processing, or null between folders; dequeueNodeId cancels its
+     * remaining nodes by setting mIsCurrentFolderCanceled.
+     */
+    private Long mCurrentFolderId = null;
+    private boolean mIsCurrentFolderCanceled = false;
+
     public ThumbnailDownloadTask(PelladexApplication application, Callback callback) {
         super(application, callback);
         mService = application.getPelladexService();
@@ -59,9 +66,16 @@
     }
 
     public synchronized void dequeueNodeId(long folderId) {
-        // Removes a folder that has not been polled yet; a folder already being processed runs to
-        // its end.
+        // Removes a folder that has not been polled yet. A folder already being processed is marked
+        // as canceled, so its remaining nodes are skipped after the node in progress.
         mFolderIds.remove(folderId);
+        if (mCurrentFolderId != null && mCurrentFolderId == folderId) {
+            mIsCurrentFolderCanceled = true;
+        }
+    }
+
+    private synchronized boolean isCurrentFolderCanceled() {
+        return mIsCurrentFolderCanceled;
     }
 
     public synchronized boolean isFinished() {
@@ -73,6 +87,8 @@
      */
     private synchronized Long pollFolderId() {
         Long folderId = mFolderIds.poll();
+        mCurrentFolderId = folderId;
+        mIsCurrentFolderCanceled = false;
         if (folderId == null) {
             mIsFinished = true;
         }
@@ -88,10 +104,14 @@
             while ((folderId = pollFolderId()) != null) {
                 Log.d(LOG_TAG, String.format("Downloading thumbnails of folder '%d'.", folderId));
                 for (long nodeId : getImageNodeIds(folderId)) {
-                    // Interruption is checked only between nodes, so a thumbnail request in
-                    // progress completes first.
+                    // Interruption and folder cancellation are checked only between nodes, so a
+                    // thumbnail request in progress completes first.
                     if (isInterrupted()) {
                         throw new InterruptedException();
+                    }
+                    if (isCurrentFolderCanceled()) {
+                        Log.d(LOG_TAG, String.format("Thumbnail download of folder '%d' was canceled.", folderId));
+                        break;
                     }
                     downloadThumbnail(nodeId);
                 }
